AppMarketUtils repeats itself in two places. The store lookup is a seven-branch if/else chain in which every branch has the same shape. The two launch paths each carry their own copy of the same try/catch around startActivity. Adding, removing or reordering a supported store means editing a long chain, and the two launch routes could drift apart in how they report failure. The utility should keep doing exactly what it does today, with the same priority order, return values and log texts, while the store list and the "start and report" step each exist only once.

Today getMarketPackage walks a hand-written if/else chain over the seven store constants, from MITV_TVHOME down to DANGBEI_MARKET. Each branch calls isPackageInstalled with one constant and copies the same constant into marketPackage. The only information in that chain is the order of the constants. Everything else is boilerplate repeated seven times, and each copy has to name the same constant twice. A slip such as testing KONKA_MARKET but assigning TCL_APPMARKET would compile cleanly and be easy to miss.

The second duplication is in the launch step. goToMarket and gotoMarketByMarketPackage both wrap context.startActivity in a try block. Each logs an info line on success, sets a success flag, and logs a warning built from a prefix plus e.getMessage() in the catch. Only the log texts differ. goToMarket uses "gotoMarket success" and "goToMarket error:", and the fallback uses "gotoMarketByMarketPackage success" and "gotoMarketByMarketPackage error:". The outer flow in goToMarket also depends on this shape. Its fallback runs only when the first startActivity throws, so any helper has to report failure in exactly that case and in no other.

For the store list, I move the priority order into one private static final String array. It holds the seven constants in their present order, and getMarketPackage loops over it and returns the first entry for which isPackageInstalled is true. When none matches, it returns the empty string, as the javadoc already promises and as gotoMarketByMarketPackage expects through TextUtils.isEmpty. The public constants stay where they are and keep their names, since other code may refer to them. The array is private because it only serves this lookup. The comment that now sits above the chain, about the order setting priority, moves to the array, where the order actually lives.

The loop makes the same isPackageInstalled calls in the same order as the chain, so its behaviour is unchanged. The chain stops at the first true branch because of else-if. The loop stops because it returns from inside the body. For example, if only TIANCI_APPSTORE and KONKA_MARKET are installed, both versions query MITV_TVHOME (false) and then TIANCI_APPSTORE (true). They return "com.tianci.appstore" without ever querying KONKA_MARKET, and that is two package manager queries either way. On a device with none of the stores, both versions make seven queries and return "". The comment about query counts has to change, because it speaks of "each branch" and "up to seven queries". I rewrite it to describe one query per candidate in the list, and I keep the TIANCI_APPSTORE versus KONKA_MARKET example because it is still true.

For the launch step, I add a private helper that takes the context, the intent, a success text and an error prefix. It calls startActivity, logs the success text at info level and returns true. If startActivity throws, it logs the prefix joined with e.getMessage() at warning level and returns false. Passing the two texts in lets every log line stay character for character what it is now, including the inconsistent "gotoMarket" versus "goToMarket" spelling in goToMarket's two messages. Logs may be searched for those exact strings, and making them consistent is not this task. I call the helper startActivitySafely. The name stays clearly apart from Context.startActivity, and a reader should not take it for an override.

I considered letting the helper also set FLAG_ACTIVITY_NEW_TASK, because both call sites do that just before starting. I leave the flags at the call sites instead. goToMarket uses addFlags on a fresh intent, while the fallback uses setFlags on the intent returned by getLaunchIntentForPackage. Those are not the same operation: setFlags replaces whatever flags the launch intent already carries. Folding them into one call would quietly change one of the two paths, and this refactor should not change behaviour. Their comments about the context possibly not being an activity stay with them.

In goToMarket, the success variable now comes straight from the helper. The fallback call moves out of the catch block into a check on that result. Because the helper returns false only when startActivity threw, the fallback runs under exactly the same condition as before. The warning is still logged before the fallback starts, since the helper logs it inside its own catch. The existing comment about the fallback never receiving packageName stays above the fallback call, where it is still true.

Take goToMarket(context, "com.example.app") on a device where the market details link resolves. Today it logs the packageName line, then "gotoMarket success", and returns true. After the change, the helper logs the same "gotoMarket success" and returns true, so the fallback is skipped. If the details link throws an ActivityNotFoundException with message "No Activity found", both versions log "goToMarket error:No Activity found" and then run gotoMarketByMarketPackage. If only DANGBEI_MARKET is installed and its launch intent starts, both versions log "gotoMarketByMarketPackage success" and return true.

The edge cases inside gotoMarketByMarketPackage stay where they are and keep their meaning. An empty result from getMarketPackage still logs "gotoMarketByMarketPackage packageName == null" and returns false. A null launch intent still logs "gotoMarketByMarketPackage intent == null" and returns false. Only the try/catch inside the non-null branch becomes a helper call. The success variable is still initialised to false there and returned at the end, so the two non-launching branches do not change.

Nothing outside the class needs to change. The one known caller, EnterpriseDeviceLimitController, calls AppMarketUtils.goToMarket(context, packageName) and uses the boolean result. The signature and the meaning of true and false stay the same, so that call compiles and behaves as before. isPackageInstalled remains public and untouched. No new imports are needed, because the helper only uses Context, Intent and SinkLog, which the file already imports.

A test should pin down the priority order and the fallback condition. With a mocked package manager that reports several stores installed, getMarketPackage, reached through goToMarket with a throwing first startActivity, must pick the earliest entry in the list, for example MITV_TVHOME over everything else and TIANCI_APPSTORE over KONKA_MARKET. With nothing installed, goToMarket must return false after the first attempt throws. A test should also check that the fallback is never consulted when the first startActivity returns normally. Finally, a test should confirm that the warning and info texts match the current strings exactly.

@@ -27,6 +27,19 @@
     public static final String TCL_APPMARKET = "com.tcl.appmarket2";
     public static final String DANGBEI_MARKET = "com.dangbeimarket";
     private static final String TAG = "AppMarketUtils";
+    /**
+     * Candidate store packages in priority order: when several are installed, the earliest entry
+     * wins.
+     */
+    private static final String[] MARKET_PACKAGES = {
+            MITV_TVHOME,
+            TIANCI_APPSTORE,
+            MIPT_STORE,
+            CHANGHONG_APPSTORE,
+            KONKA_MARKET,
+            TCL_APPMARKET,
+            DANGBEI_MARKET
+    };
 
     /**
      * Returns true when either the details link or the fallback launch starts; the fallback runs
@@ -35,17 +48,12 @@
      */
     public static boolean goToMarket(Context context, String packageName) {
         SinkLog.i(TAG, "gotoMarket packageName:" + packageName);
-        boolean success = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        try {
-            context.startActivity(intent);
-            SinkLog.i(TAG, "gotoMarket success");
-            success = true;
-        } catch (Exception e) {
-            SinkLog.w(TAG, "goToMarket error:" + e.getMessage());
+        boolean success = startActivitySafely(context, intent, "gotoMarket success", "goToMarket error:");
+        if (!success) {
             // The fallback never receives packageName, so it opens the store's launch screen
             // rather than the app's details page.
             success = gotoMarketByMarketPackage(context);
@@ -69,13 +77,8 @@
             if (intent != null) {
                 // Needed because the context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                    SinkLog.i(TAG, "gotoMarketByMarketPackage success");
-                    success = true;
-                } catch (Exception e) {
-                    SinkLog.w(TAG, "gotoMarketByMarketPackage error:" + e.getMessage());
-                }
+                success = startActivitySafely(context, intent, "gotoMarketByMarketPackage success",
+                        "gotoMarketByMarketPackage error:");
             } else {
                 SinkLog.i(TAG, "gotoMarketByMarketPackage intent == null");
             }
@@ -89,28 +92,31 @@
      * 返回第一个已安装的市场包名，没有则返回空字符串
      */
     private static String getMarketPackage(Context context) {
-        // The order below sets priority when several stores are installed.
-        String marketPackage = "";
-        // Each branch queries the package manager, so up to seven queries run and the first
+        // Each candidate in MARKET_PACKAGES costs one package manager query, and the first
         // installed store wins; with both TIANCI_APPSTORE and KONKA_MARKET installed,
         // TIANCI_APPSTORE is returned.
-        if (isPackageInstalled(context, MITV_TVHOME)) {
-            marketPackage = MITV_TVHOME;
-        } else if (isPackageInstalled(context, TIANCI_APPSTORE)) {
-            marketPackage = TIANCI_APPSTORE;
-        } else if (isPackageInstalled(context, MIPT_STORE)) {
-            marketPackage = MIPT_STORE;
-        } else if (isPackageInstalled(context, CHANGHONG_APPSTORE)) {
-            marketPackage = CHANGHONG_APPSTORE;
-        } else if (isPackageInstalled(context, KONKA_MARKET)) {
-            marketPackage = KONKA_MARKET;
-        } else if (isPackageInstalled(context, TCL_APPMARKET)) {
-            marketPackage = TCL_APPMARKET;
-        } else if (isPackageInstalled(context, DANGBEI_MARKET)) {
-            marketPackage = DANGBEI_MARKET;
+        for (String marketPackage : MARKET_PACKAGES) {
+            if (isPackageInstalled(context, marketPackage)) {
+                return marketPackage;
+            }
         }
+        return "";
+    }
 
-        return marketPackage;
+    /**
+     * Starts the intent and returns true only when startActivity returned without throwing; the
+     * outcome is logged with the given success text or error prefix.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String successLog,
+                                               String errorPrefix) {
+        try {
+            context.startActivity(intent);
+            SinkLog.i(TAG, successLog);
+            return true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, errorPrefix + e.getMessage());
+            return false;
+        }
     }
 
     /**
